An exercises page arrives as a tree whose chapters can nest to any depth, but the response class only hands out the top-level records. Any screen that wants to show sections or points, indent them, or jump to one by its id has to write its own recursion and its own null checks. Let a page offer all its nodes in reading order, each with its depth and its chain of ancestors, and let a node at any depth be looked up by id. Existing accessors, the response mapping and already serialized records must keep working unchanged.

The page object holds a page count and a list of records, and that list is only the top of the tree. Everything below hangs in the children list of each record, which has the same element type again. The comment on that field puts the burden on whoever reads it: a walker must recurse to reach every level and must treat null and empty alike. The class states the rule but offers nothing that follows it.

The exercises list activity copies the top-level records into its adapter and binds name, knowledge count and importance from each. That is fine for a flat chapter list. The moment a screen needs the sections beneath a chapter, it has to know the recursion rule, carry a depth counter for indentation, and remember the way back up for a title trail. None of that is specific to a screen; it follows entirely from the shape of this data, so it belongs beside the data.

What a reader of the tree needs is a node together with its place. A plain list of records would lose the place, because a record has no link to the node above it and no depth. So I want a small row type that pairs a record with the row it hangs under. Depth and the chain of ancestors both follow from that single link, and neither has to be kept in step with anything else.

The obvious alternative is to put a parent field and a level field on the record itself. I reject that for two reasons. A parent field would have to be filled in after parsing and again whenever someone calls the children setter, so it would go stale easily. It would also point back up the tree, and anything that writes a record out as JSON by its fields would then run in circles.

The stronger reason is serialization. The record class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class structure. The existing comment mentions fields, but the derived value also takes in non-private methods. Even a harmless helper method on the record would therefore make previously written records unreadable. Declaring a fixed value now would not rescue them either, unless it happened to equal the derived one, which I would have to compute from the built class.

So the record class gets no new member at all, only comments. The traversal sits in the page class, which is not Serializable, and the row type is a separate nested class next to the record. The traversal also reads records through their getters and not their private fields. Depending on the language level, touching a nested class's private field from outside can add an accessor method to it, and that would count towards the derived value too. I extend the comment on the record class to say this, because the next person to add a helper would otherwise fall straight into it.

The page class is probably filled by a JSON converter, so I am careful there as well. It gains no field, and the new methods on it do not start with get, so a converter that works from getters does not take them for properties. The rows are built on demand and never become part of the response.

Order matters for display. A node comes directly before its own descendants, and siblings keep the order of their list. Take a page with chapter "1", which holds section "1-1", which holds point "1-1-1", followed by chapter "2" with null children. Today the records getter gives two entries, "1" and "2", and the other two nodes have to be dug out by hand. With the flat reading the caller gets four rows, "1", "1-1", "1-1-1", "2", at levels 0, 1, 2 and 0.

Looking up "1-1-1" on that same page gives its row, and the path of that row is the three records "1", "1-1", "1-1-1", ending with the node itself. Looking up "3" gives null. Returning the row and not just the record is deliberate: whoever jumps to a node usually wants to show where it sits, and the record is one getter away.

The empty cases should need no thought from the caller. If the page's records are null, the flat list is empty and not null, so it can be looped over directly, and any lookup returns null. A null or empty children list simply contributes no rows. A null entry inside a list is passed over, so every row is sure to hold a record. A lookup with a null id finds nothing, even if some node itself has no id; such a node still appears among the rows.

Two nodes could carry the same id. I cannot tell from this class whether ids are unique across levels, so I settle it as the first one in reading order and say so in the comment. It is also worth stating that a lookup covers one page only, since the page object knows nothing of records that came with another page.

I build a fresh list on each call and keep nothing between calls. The records list can be replaced through its setter and the children lists can be changed by anyone holding a record, so a remembered result could be wrong. The rows do refer to the same record objects as the tree, so a change to a record's name is seen through its row. Recursion goes one call deep per level, which is no concern for chapters, sections and points; a tree made circular through the children setter would not terminate normally, but parsed nested data cannot have that shape.

Several comments stop being accurate once this exists. The file header says fields only pass through getters and setters, which is no longer the whole story. The children comment tells every reader to recurse alone, and should now point at the shared traversal while keeping the chapter, section, point example, which fits level 2 neatly. A short note on the top-level list and one on the id complete the picture.

Tests should pin down the four-row example with its order and levels, the path of the deepest node, null records giving an empty list, null and empty children behaving the same, a null entry being skipped, a null id finding nothing and the first of two equal ids winning. One further check is worth having: the derived serialVersionUID of the record class should be the same before and after, which ObjectStreamClass can report. Nothing the activity does with the records or the page count needs to change.

@@ -2,12 +2,14 @@
  * Carries a paged tree of exercise chapters: DataBean holds a page count and top-level records,
  * and each RecordsBean can hold children of its own type, so the tree can nest to any depth.
  * RecordsBean is Serializable, so a node and its subtree can be written by Java serialization as
- * long as the list held in children is serializable too. Fields only pass through getters and
- * setters, with importance, free and bought flags kept as strings.
+ * long as the list held in children is serializable too. Fields pass through getters and setters
+ * as they came, with importance, free and bought flags kept as strings. DataBean can also read the
+ * tree as flat rows, each knowing its level and its path from the top.
  */
 package com.ixlavel.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespExercisesBean {
@@ -39,11 +41,18 @@
         this.data = data;
     }
 
+    /**
+     * One page of the tree. flattenRecords and findRow cover this page only; a node that came with
+     * another page is not found here.
+     */
     public static class DataBean {
         /**
          * Total page count as an int; 0 when unset, which a pager should treat as no pages.
          */
         private int pages;
+        /**
+         * Top-level nodes only; the deeper ones hang in their children lists.
+         */
         private List<RecordsBean> records;
 
         public int getPages() {
@@ -63,10 +72,52 @@
         }
 
         /**
+         * Every node of this page in reading order: a node stands before its children, and
+         * siblings keep the order of their list. Null entries are passed over. The list is new on
+         * each call and empty when there are no records; its rows refer to the records themselves.
+         */
+        public List<RecordRow> flattenRecords() {
+            List<RecordRow> rows = new ArrayList<>();
+            appendRows(rows, records, null);
+            return rows;
+        }
+
+        /**
+         * The row of the node with this id at any level, or null when this page has none. If an id
+         * occurs twice, the first in reading order wins.
+         */
+        public RecordRow findRow(String id) {
+            for (RecordRow row : flattenRecords()) {
+                if (id != null && id.equals(row.getRecord().getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private static void appendRows(List<RecordRow> rows, List<RecordsBean> siblings, RecordRow parent) {
+            if (siblings == null) {
+                return;
+            }
+            for (RecordsBean record : siblings) {
+                if (record != null) {
+                    RecordRow row = new RecordRow(record, parent);
+                    rows.add(row);
+                    appendRows(rows, record.getChildren(), row);
+                }
+            }
+        }
+
+        /**
          * No serialVersionUID is declared, so the JVM derives one from the class structure; adding
-         * or removing a field changes it, and forms written before no longer read back.
+         * or removing a field or a non-private method changes it, and forms written before no
+         * longer read back. Code that works on the tree therefore lives in DataBean and RecordRow
+         * and reads this class through its getters.
          */
         public static class RecordsBean implements Serializable {
+            /**
+             * What DataBean.findRow matches on; a node without one is listed but never found.
+             */
             private String id;
             private String name;
             /**
@@ -77,9 +128,9 @@
             private String isFree;
             private String buyStatus;
             /**
-             * Child nodes of the same type; a walker must recurse through this list to reach every
-             * level and should treat null and empty alike as no children. Example: chapter, then
-             * section, then point is two nested children lists.
+             * Child nodes of the same type; null and empty alike mean no children.
+             * DataBean.flattenRecords follows this list down to every level. Example: chapter, then
+             * section, then point is two nested children lists, which puts the point at level 2.
              */
             private List<RecordsBean> children;
 
@@ -139,5 +190,39 @@
                 this.children = children;
             }
         }
+
+        /**
+         * One node placed in the tree: the record and the row it hangs under. Rows are made by
+         * flattenRecords and are not part of the response.
+         */
+        public static class RecordRow {
+            private final RecordsBean record;
+            private final RecordRow parent; // null for a top-level record
+
+            RecordRow(RecordsBean record, RecordRow parent) {
+                this.record = record;
+                this.parent = parent;
+            }
+
+            public RecordsBean getRecord() {
+                return record;
+            }
+
+            /**
+             * Steps below the top; 0 for a top-level record.
+             */
+            public int getLevel() {
+                return parent == null ? 0 : parent.getLevel() + 1;
+            }
+
+            /**
+             * The records from the top-level one down to and including this one, as a new list.
+             */
+            public List<RecordsBean> path() {
+                List<RecordsBean> path = parent == null ? new ArrayList<RecordsBean>() : parent.path();
+                path.add(record);
+                return path;
+            }
+        }
     }
 }
